The subreport function's argument handling in `calculate()` is repetitive. The first and fourth arguments each repeat the same fetch, null check, error text and evaluation. The parameter lists are resolved through nested branches that call `runSubReport` from three different places, two of them identical. Simplify this without changing any result, error message or evaluation order, so the function's rules are easier to follow and maintain.

`calculate()` handles two required-style arguments the same way. Argument 0 (the logical subreport name) and argument 3 (embed or import) are each fetched from `paramList`, cast to `ExpParse`, and rejected with "子报表运算函数出现无效参数" when null. The value is then computed with `ConvertTool.getValue(exp.calculate())`. The only difference is the index. Further down, the parameter name and value lists are resolved by an if/else whose inner if/else leads to three `return runSubReport(...)` calls. Two of those calls pass `null, null` and differ only in which condition led there.

For the first duplication I plan a small private helper that takes an argument index and does the fetch, null check and evaluation. I keep the exact error text so callers see the same `ReportError`. Arguments 1 and 2 do not use this helper. For them a null expression is not an error but means "no parameters", so forcing them through it would change behaviour. For the second duplication I start from two local lists set to null. I fill them only when both expressions exist and both evaluate to a `List`, then make a single `runSubReport` call. I considered folding the list resolution into `runSubReport`, but that method already has a clear contract about pairing names and values. It is better left receiving plain lists.

Evaluation order has to stay exactly as it is. The name is evaluated first, then the mode argument, then the definition is loaded, then the name list and the value list. The value list is evaluated only when the name-list expression is non-null, as today. The new condition `mainparamnames != null && mainparam != null` is the exact negation of the old `mainparamnames== null || mainparam==null`. Its short-circuit also means neither expression is calculated when either is missing, which matches the current branch. The fallback to 0 for a non-Integer fourth argument stays in place, because only the lines that produce `typeValue` move into the helper. The comment about missing lists or non-list results still describes the merged logic, so I keep it next to the new locals.

Two examples. `subreport("r1", ["a"], [5])` reaches `runSubReport(def, ["a"], [5], 0)` today, through the inner true branch. With the new lines, the locals take those two lists and the single call passes the same values. `subreport("r1", "a", [5], 1)` today takes the inner else and calls `runSubReport(def, null, null, 1)`. With the new lines the locals stay null and the same call results. A call whose fourth argument expression is null raises "子报表运算函数出现无效参数" both before and after.

A test should pin down the cases that collapse into the null/null path: a missing name list, a missing value list, and non-list results. It should also check that a null first or fourth argument still produces the same message. A call with two lists of unequal size should still fail inside `runSubReport` with its existing error.

@@ -163,6 +163,16 @@
     }
 	
 	/*
+	 * 取第index个参数表达式并计算其值，表达式为空时报无效参数
+	 */
+	private Object getArgValue(int index){
+		ExpParse exp = (ExpParse) paramList.get(index);
+		if (exp == null)
+			throw new ReportError("子报表运算函数出现无效参数");
+		return ConvertTool.getValue(exp.calculate());
+	}
+	
+	/*
 	 * 子报表运算函数，参数形如：
 	 * subreport(子报表名, 参数名列表, 参数表达式列表[, 导入或嵌套])
 	 * 第四个参数为0表示嵌套，其他值表示导入，缺省为嵌套
@@ -177,19 +187,13 @@
 			throw new ReportError("子报表运算函数的参数格式应为subreport(rpt, List1, List2) 或者 subreport(rpt, List1, List2,importOrEmbed)");
     
 		// 第一个参数为引入的子报表名
-		ExpParse rptExp = (ExpParse) paramList.get(0);
-		if (rptExp == null)
-			throw new ReportError("子报表运算函数出现无效参数");
-		Object logicName = ConvertTool.getValue(rptExp.calculate());
+		Object logicName = getArgValue(0);
 		
 		//如果没有第四个参数，认为用嵌套的方式
 		int SubRptType = 0;
 		if(paramList.size() == 4){
 			//第四个参数：0对应嵌套，其他对应导入
-			ExpParse subTypeExp = (ExpParse) paramList.get(3);
-			if (subTypeExp == null)
-				throw new ReportError("子报表运算函数出现无效参数");
-			Object typeValue = ConvertTool.getValue(subTypeExp.calculate());
+			Object typeValue = getArgValue(3);
 			
 			try{
 				// A fourth argument that is not an Integer falls back to embedding (0).
@@ -209,22 +213,21 @@
 			ExpParse mainparam = (ExpParse) paramList.get(2);
 			
 			//运算表达式，获得参数名集和参数值集
-			if(mainparamnames== null || mainparam==null){
-				// When either list expression is missing, or either result is not a List, the
-				// subreport runs with no parameters.
-				return runSubReport(CSdef,null,null,SubRptType);
-			}else{
+			// When either list expression is missing, or either result is not a List, the
+			// subreport runs with no parameters.
+			List paramnames = null;
+			List params = null;
+			if(mainparamnames != null && mainparam != null){
 				Object mainparamnamelist = ConvertTool.getValue(mainparamnames.calculate());
 				Object mainparamlist = ConvertTool.getValue(mainparam.calculate());
 				
 				//不是列表时按没有传入参数处理
 				if(mainparamnamelist instanceof List && mainparamlist instanceof List){
-					return runSubReport(CSdef,(List)mainparamnamelist,(List)mainparamlist,SubRptType);
-				}else{
-					return runSubReport(CSdef,null,null,SubRptType);
+					paramnames = (List)mainparamnamelist;
+					params = (List)mainparamlist;
 				}
-				
 			}
+			return runSubReport(CSdef,paramnames,params,SubRptType);
 		}else{
 			throw new ReportError("子报表运算函数第一个参数应为引入的子报表名");
 		}
